The unit checklist only lets people tick units one row at a time. When a building has many free units and most or all of them are being licensed, that means a lot of tapping, and there is no quick way to start over either. The list should support checking every unit at once and clearing all selections. Any area already typed should be kept in both cases.

Today the selection lives only in `hm`. Its single writer is the checkbox click listener, plus the text watcher while a row is checked. The click path builds a JsonObject holding "UnitId" and "UnitArea", removes any old entry under the trimmed id and puts the new one. Unchecking removes the entry. Nothing outside a row's own listeners can change the selection, so a screen with many units can only be filled in tap by tap. The fragment that owns the adapter has no way to tick everything or to reset.

The natural fix is two public methods on the adapter, one to select every unit and one to clear the selection. Each updates `hm` and then calls `notifyDataSetChanged`, so binding redraws the boxes and fields from the map, as it already does. For select-all, the stored values have to match what the click listener would store. The listener keys by `unitNo.getText().toString().trim()` and stores `"" + getText()`. Since `setText(null)` shows an empty field, I map a null id or area to "" rather than let string concatenation produce "null". The area comes from the list item. The text watcher copies every edit into the list, so the list item holds what the row shows, including rows that have never been bound. Clearing keeps the list areas, just as unchecking a single row does.

Clearing exposes a real trap in `onBindViewHolder`. Each bind adds a TextWatcher. Because `getItemViewType` returns the position, a holder keeps the watchers from its earlier binds. `unitArea.setText(...)` runs before the checkbox is restored from `hm`. Those old watchers therefore see the box still ticked from the last bind and put the unit straight back into `hm`. The containsKey check that follows then finds it and leaves the row checked. Take unit A1 with area 50, previously ticked. Under the present lines, clearing and rebinding puts A1/50 back into the map, and the row stays selected. If I restore the checked state with `hm.containsKey(...)` just before `setText`, the old watchers see the box unticked and leave `hm` alone, so A1 ends up unchecked with its field disabled. When a row is still selected, the watcher only re-puts the same id and area, which is harmless. The existing if/else later in the bind still sets the same checked state and also handles enabling and backgrounds, so I leave it untouched.

Now take A1 with area 50 and A2 with an empty area, neither checked. After select-all, `getSelectedUnits` returns two new FreeUnits, A1/50 and A2 with "". They come back in HashMap order, as today. Every row rebinds checked and editable. Because select-all keys by the trimmed id, a unit whose id carries surrounding spaces is stored the same way a tap would store it. Binding still looks up the untrimmed id, though, so such a row would show unchecked, exactly as it does after a manual tap. That mismatch is existing behaviour and not part of this work.

Existing callers are unaffected. The constructor is unchanged, and `getSelectedUnits` returns the same shape, so the loop that reads `getSelectedUnits().get(i).getUnitArea()` works as before. A test should pin down three things: after select-all, `getSelectedUnits` has one entry per list item with the list's areas; after clear, it is empty and stays empty once the rows rebind; and a row ticked by hand before a clear comes back unticked.

@@ -81,6 +81,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = freeUnitsList.get(position);
         holder.unitNo.setText(freeUnitsList.get(position).getUnitId());
+        // Restore the checkbox before setting the area text: setText fires the text watchers left
+        // by earlier binds, and they must not re-add a unit that has since been dropped from hm.
+        holder.selectCB.setChecked(hm.containsKey(freeUnitsList.get(position).getUnitId()));
         holder.unitArea.setText(freeUnitsList.get(position).getUnitArea());
         holder.unitArea.setId(position);
         holder.selectCB.setId(position);
@@ -179,6 +182,31 @@
     }
 
     /**
+     * Checks every row, storing each unit in hm with the area currently held in its list item,
+     * and refreshes the rows so their boxes and fields follow.
+     */
+    public void selectAllUnits() {
+        for (FreeUnits unit : freeUnitsList) {
+            String unitId = unit.getUnitId() == null ? "" : unit.getUnitId();
+            String unitArea = unit.getUnitArea() == null ? "" : unit.getUnitArea();
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("UnitId", unitId);
+            jsonObject.addProperty("UnitArea", unitArea);
+            hm.remove(unitId.trim());
+            hm.put(unitId.trim(), jsonObject);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties the selection; typed areas stay in the list items.
+     */
+    public void clearSelectedUnits() {
+        hm.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once when the holder is created; mItem is set to the bound
      * FreeUnits on each bind.
      */
